When a search result carries no first module, the HtVideoRender item does nothing to its view. Because item views are recycled, the row can go on showing the title and image of an earlier result, and tapping either still reports that earlier result to the listener. That is misleading: the user sees, and can open, something that does not belong there. A result without a first module should show neither title nor image and react to no tap on them. A recycled row that later gets a result with a module must look and behave normally again.

The whole of the work in initializeUI sits under one condition, that renderData.data is non-null and has a length above zero. When that fails, the method falls straight through to return this. The comment above the condition says so plainly: nothing is bound, and the item view is left as it was, including its visibility and any earlier listeners. For a view that has just been inflated that is merely untidy. For a recycled one it is wrong, because whatever an earlier render put there is still there.

Take a concrete sequence. A first render has data with one module whose title is "Harbour", and the item view gets that title, an image and two listeners. The same item view is then handed to a second render whose data is an empty array. Under the present lines the length is 0, the condition is false, and the row still reads "Harbour". A tap on it runs the listener of the first render, which reports position 0 together with the first renderData. With the new lines moduleData is null for the second render, the title text is emptied, the drawable is dropped, both listeners are removed and both views are GONE.

The reverse direction matters just as much. If the same item view then goes to a third render whose module has the title "Lighthouse", it must not stay hidden. The present lines never touch the visibility of the title or the image, so hiding alone would trade a stale row for one that is permanently blank. Every bind therefore has to set both children back to VISIBLE, whether or not this particular view was ever cleared. Doing it unconditionally is cheap and saves keeping a flag on the holder.

I considered hiding the item view itself, which would be a single call. I prefer the two children. The title and the image are what this render fills, while the root belongs to the surrounding list, and a list container may well reserve space for a root that is GONE. If the root wraps its content, hiding the children lets it shrink to its own padding. If the layout gives it a fixed height, an empty strip remains; that has to be checked in the layout, but an empty strip is still better than another result's title. The comment that nothing is attached to the root view also stays true as far as listeners go.

Emptying the data path needs the ViewHolder, and today it is only fetched from the tag, or created, inside the branch that has data. I move that into a small private method so that both paths get it the same way. I could skip the clearing when the tag is null, on the grounds that a fresh view has nothing stale on it, but then a fresh row and a recycled row would look different for the same empty data. Any sample text or placeholder in the layout would show in one and not in the other. Fetching the holder always makes the outcome depend on the data alone.

The module itself is currently read into a local that shadows the moduleData field, and the comment there has to explain the shadowing. Now that the method needs to know whether there is a module at all, I let the field hold the answer: it is refreshed on each call and is null when there is none. The read stays fresh, as it is today, and the explanation about shadowing can go. One consequence is worth stating: an array whose first element is null now counts as having no first module and is cleared, whereas today reading moduleData.title on it throws.

Order inside the bind path deserves some care. The children are made visible before anything is filled in, and so before the image is requested. Image loaders commonly wait for a view's size, and a view that is GONE may never be measured, so asking first and showing afterwards risks a load that stalls. A short comment records this, since the order would otherwise look arbitrary.

A load that was started for the earlier result may still be running when the row is cleared. If it finishes afterwards it can put a picture back into the image view, but that view is GONE, so nobody sees it. The next bind starts its own load on the same view, and the loader probably supersedes the old request there. I leave that to the loader rather than adding a cancel call whose existence I would have to assume.

Nothing changes for callers. SearchResultAdapter constructs the render with a fragment, a holder and the data, and that constructor keeps its signature. initializeUI still returns this in every case, and a result with a module keeps its title. The header comment gains a sentence about the empty case, and the note on ViewHolder says that it now shows and clears its two children as well.

A test should reuse one item view throughout. Bind it with a module, then initialise a second render on it with an empty array, and check that the title is empty, that both children are GONE and that neither has a click listener. Repeat with null data, and once with a fresh view that has no tag. Then bind a module again and check that both children are VISIBLE, that the new title is set, and that a tap reports the new renderData and not the first one. That last step guards against the easiest mistake, a row that is cleared once and never comes back.

@@ -2,7 +2,8 @@
  * Renders the first module of renderData as a title and an image in a recycled item view, and
  * makes both clickable. initializeUI reads renderData.data[0] on every call and reuses a
  * ViewHolder kept in the item view's tag. It sets a listener on the title and on the image, and
- * each one reports position 0 and the whole renderData to itemListener.
+ * each one reports position 0 and the whole renderData to itemListener. Without a first module it
+ * clears and hides both instead, so that a recycled item view shows nothing of an earlier result.
  */
 package com.cyvenor.ui.search.result;
 
@@ -23,6 +24,7 @@
 import com.cyvenor.ui.search.bean.SearchResultRenderData;
 
 public class HtVideoRender extends BaseResultViewRender {
+    // The module to show, or null when renderData has none. initializeUI refreshes it.
     private SearchResultRenderData.ModuleData moduleData;
 
     public HtVideoRender(@NonNull Context context, @NonNull CommonViewHolder holder, @NonNull SearchResultRenderData renderData) {
@@ -35,19 +37,12 @@
     @NonNull
     @Override
     public BaseResultViewRender initializeUI() {
-        // With null or empty data nothing is bound, and the item view is left as it was, including
-        // its visibility and any earlier listeners.
-        if (renderData.data  != null && renderData.data .length > 0) {
-            // This local shadows the moduleData field, so the module is read afresh from
-            // renderData on each call.
-            SearchResultRenderData.ModuleData moduleData = renderData.data [0];
-            ViewHolder viewHolder;
-            if (super.viewHolder.getItemView().getTag() != null){
-                viewHolder = (ViewHolder) super.viewHolder.getItemView().getTag();
-            }else {
-                viewHolder = new ViewHolder(super.viewHolder.getItemView());
-                super.viewHolder.getItemView().setTag(viewHolder);
-            }
+        // The module is read afresh from renderData on each call.
+        moduleData = renderData.data != null && renderData.data.length > 0 ? renderData.data[0] : null;
+        ViewHolder viewHolder = obtainViewHolder();
+        if (moduleData != null) {
+            // Shown before the image is requested, so that the image view can be measured for it.
+            viewHolder.show();
             viewHolder.mTitle.setText(moduleData.title);
             // The listeners go on the title and image views, found through the CommonViewHolder.
             // This render attaches nothing to the root view.
@@ -68,12 +63,28 @@
                     }
                 }
             });
+        } else {
+            viewHolder.clear();
         }
         return this;
     }
 
+    /**
+     * Returns the ViewHolder kept in the item view's tag, and creates it on first use.
+     */
+    private ViewHolder obtainViewHolder() {
+        View itemView = super.viewHolder.getItemView();
+        ViewHolder viewHolder = (ViewHolder) itemView.getTag();
+        if (viewHolder == null) {
+            viewHolder = new ViewHolder(itemView);
+            itemView.setTag(viewHolder);
+        }
+        return viewHolder;
+    }
+
    /**
-    * Keeps no reference to the item view, only the two children that ButterKnife binds.
+    * Keeps no reference to the item view, only the two children that ButterKnife binds. Shows and
+    * clears these two together.
     */
    static class ViewHolder {
         @BindView(R.id.htvideo_title)
@@ -85,5 +96,20 @@
             ButterKnife.bind(this, view);
         }
 
+        void show() {
+            mTitle.setVisibility(View.VISIBLE);
+            mIvImage.setVisibility(View.VISIBLE);
+        }
+
+        // Drops the content and the listeners of an earlier result, and hides both views.
+        void clear() {
+            mTitle.setText(null);
+            mTitle.setOnClickListener(null);
+            mTitle.setVisibility(View.GONE);
+            mIvImage.setImageDrawable(null);
+            mIvImage.setOnClickListener(null);
+            mIvImage.setVisibility(View.GONE);
+        }
+
     }
 }
